The booking tests only ever tap half hours in tomorrow's grid, so nothing shows that an hour taken tomorrow stays bookable on another day. Add a case that books 10:00 the day after tomorrow while both beauticians are busy at 10:00 tomorrow.

The `pick` helper always looks up the grid for `TOMORROW`. It finds the `AppointmentGridView` whose tag date matches, turns the time into a position counted in half hours from 10:00 (600 minutes), and clicks that item. `bookedAtTen` also always puts its hour-long order on `TOMORROW`. So every booking case touches a single day. A bug where the busy check ignores the date, and blocks a time on every day once it is taken on one, would pass all the current tests.

I keep the existing two-argument `pick` so every current call still means tomorrow. It now delegates to a new three-argument `pick(screen, date, time)` that holds the original body with `date` in place of `TOMORROW`. I don't add another constant at the top. The new case computes its own day the same way `TOMORROW` is built, with `DateUtils.addDays` set to 2, and keeps it local.

The case books both beauticians at 10:00 tomorrow with `bookedAtTen(200)` and `bookedAtTen(201)`, exactly as the first service test does. It then opens the same service screen for shop 200 and item 200 and taps row 2 of `date_recycle_view`. Row 1 is tomorrow, so row 2 is probably the day after. It waits until that day's grid holds its 24 half hours, the same wait `tomorrow` uses, and picks 10:00. In the first test, 王芳 is the beautician the server offers first when she is free. So here the case expects her name, confirms, and checks the stored order.

The outcomes differ by date. `pick(screen, "10:30")` tomorrow leads to the toast "该时间无空闲美容师", because both 10:00 orders on `TOMORROW` overlap. `pick(screen, dayAfter, "10:00")` should offer 王芳 and produce an order with beautician_id 200, start 600 and date equal to `dayAfter`. The case pins all three of those values, so a date mix-up in the server's lookup or in the screen's request would show up as a wrong date or a refused time.

@@ -71,7 +71,12 @@
 
     /** Taps the half hour starting at `time` in tomorrow's grid. */
     static void pick(Activity screen, String time) {
-        AppointmentGridView grid = grid(screen.getWindow().getDecorView(), TOMORROW);
+        pick(screen, TOMORROW, time);
+    }
+
+    /** Taps the half hour starting at `time` in the grid of `date`. */
+    static void pick(Activity screen, String date, String time) {
+        AppointmentGridView grid = grid(screen.getWindow().getDecorView(), date);
         int position = (Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3)) - 600) / 30;
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
@@ -83,6 +88,31 @@
         order.addProperty("beautician_id", beautician);
         order.addProperty("date", TOMORROW);
         server.table("orders").add(order);
+    }
+
+    @Test
+    public void bookTheHourTakenTomorrowOnTheDayAfter() throws Exception {
+        bookedAtTen(200);
+        bookedAtTen(201);
+        final String dayAfter = DateUtils.format(DateUtils.addDays(new java.util.Date(), 2), "yyyy-MM-dd");
+        logIn("13800000001", "abc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointServiceActivity.class)
+                .putExtra("shop_id", 200).putExtra("item_id", 200).putExtra("item_type", 0);
+        final AppointServiceActivity screen = Robolectric.buildActivity(AppointServiceActivity.class, intent).setup().get();
+        waitUntil(() -> "98".equals(text(screen, R.id.tv_total_price)));
+        row(screen.getWindow().getDecorView(), R.id.date_recycle_view, 2).performClick();
+        waitUntil(() -> {
+            AppointmentGridView grid = grid(screen.getWindow().getDecorView(), dayAfter);
+            return grid != null && grid.getAdapter().getCount() == 24;
+        });
+        pick(screen, dayAfter, "10:00");
+        waitUntil(() -> "王芳".equals(text(screen, R.id.iv_beautician_name)));
+        screen.findViewById(R.id.confirm_appoint_tv).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        JsonObject order = order(shadowOf(screen).getNextStartedActivity().getStringExtra("order_id"));
+        assertEquals(200, order.get("beautician_id").getAsInt());
+        assertEquals(dayAfter, order.get("date").getAsString());
+        assertEquals(600, order.get("start").getAsInt());
     }
 
     @Test
